Building the entity view components when no adapter factory has been supplied fails with a bare NullPointerException that never says which setup step was missed. It should fail with an IllegalStateException naming the missing call, so a misconfigured screen can be fixed straight from the stack trace.

At present `build` starts by calling `this.adapterFactory.create()`. The field has no initial value, and its own comment admits that `build` simply dereferences it. If a screen's setup forgets `setAdapterFactory`, the result is a NullPointerException from inside the builder. The runtime's text for that can at best describe a call on a null reference; it does not say that a configuration step is missing or which setter supplies it. `EntityView2` calls `build` itself, so the trace probably leads through the view and not to the code that configured the builder, which makes a clear message more valuable.

I want `build` to check the field first and throw an IllegalStateException that names `setAdapterFactory`. That type fits because the fault is the state of the builder when `build` is called, not an argument to it. Inventing a default adapter factory would be worse: the screen would come up empty and hide the mistake. Rejecting null in the setter would not help either, because the likelier slip is never calling the setter, and it would also refuse a null that is replaced later.

With a fresh `new EntityViewComponentsBuilder()` and an immediate `build()`, the present lines give a NullPointerException at the `create()` call; the new ones give an IllegalStateException whose message says to call `setAdapterFactory` with a non-null factory before `build`. An explicit null from a caller lands in the same branch, and the wording covers it. With a real factory set, the check passes and `create()` still runs once per `build`, with its result used as before. I don't check what `create()` returns, since that is a separate contract.

The exception type does change, so anything catching NullPointerException around `build` would notice; that seems unlikely but is worth a quick search. The field comment has to describe the new failure. A test should pin the exception type, that the message contains `setAdapterFactory`, and that the same builder succeeds once a factory is set.

@@ -34,7 +34,8 @@
 
 public class EntityViewComponentsBuilder {
     /**
-     * No default; build dereferences it, so setAdapterFactory must be called before build.
+     * No default, since only the screen knows which items it shows; build throws an
+     * IllegalStateException while this is null, so setAdapterFactory must be called before build.
      */
     private ItemViewAdapterFactory adapterFactory;
     /**
@@ -64,7 +65,20 @@
     private app.view3.ViewFactory itemsProvider;
     private app.di.AppComponent viewFactory;
 
+    /**
+     * Creates a new adapter on each call and hands it on with the collected collaborators.
+     *
+     * @throws IllegalStateException if no adapter factory has been set; the builder stays usable
+     *         and build can be called again after setAdapterFactory
+     */
     public EntityViewComponents build() {
+        // Checked here and not in the setter, as the usual mistake is never calling the setter.
+        if (this.adapterFactory == null) {
+            throw new IllegalStateException(
+                    "Cannot build EntityViewComponents: no adapter factory is set. "
+                            + "Call setAdapterFactory with a non-null ItemViewAdapterFactory "
+                            + "before build.");
+        }
         RecyclerView.Adapter adapter = this.adapterFactory.create();
         // itemsProvider, when non-null, wins over placeholderViewFactory.
         return new EntityViewComponents(this.displayParamsStore,
